The prize list builds a brand-new row for every call to getView and ignores the row the list offers back for reuse. Every scroll step re-inflates the layout and looks up fifteen views again. Taps also report a view that is not the tapped row: it is null for a fresh row, and otherwise an old, discarded one.

Rows should be reused. Every bind must leave a row looking exactly as a fresh one would: the same status label and the same winner panel contents when a record has no winner. Tap callbacks should receive the row that was tapped.

Right now getView starts by constructing a ViewHolder from the context, the parent, the layout id and the position. It never receives convertView. It then fetches fifteen views through viewHolder.getView and returns viewHolder.getconvertView(). Because the recycled view is never handed over, that helper almost certainly inflates item_list_dobk_sys on every call. So every row that scrolls into view pays for a full inflation and a full round of view lookups. In a list of prize periods, which can run long and be flung quickly, that is the main per-row cost and it is entirely avoidable.

The obvious fix is the usual adapter pattern. Reuse convertView when it is one of our rows, and otherwise inflate with LayoutInflater.from(context).inflate(R.layout.item_list_dobk_sys, parent, false). The looked-up views live in a small holder stored as the row's tag. I will write that holder as a private static nested class, RowHolder, owned by this adapter. It must not reuse the name ViewHolder, because that class already exists in the package and other adapters probably rely on it. The shared helper's constructor has no parameter for a recycled view, and changing it would touch every adapter that uses it. A holder that belongs to this adapter keeps the change inside this file.

Reuse is not just a matter of skipping inflation. Today a row is always fresh, so several paths in getView simply leave the layout's defaults alone, and those paths become bugs once rows are reused.

The first is the status label. The switch restyles mStatus only for status 1 (开奖中, grad colour, grad shape) and 3 (已揭晓, green colour, green shape), and any other value keeps the layout's look. Suppose a row is first bound to a record with status 3 and later reused for a record with status 2. With plain reuse it would still say 已揭晓 in green, which is plainly wrong.

The second is the winner panel. mWinner is set visible and then filled only inside if (winner!=null). A row reused for a record without a winner would keep the previous record's nickname, code, part count, publish time and avatar.

I do not want to invent a look for those cases. The stated behaviour is that other statuses and missing winners show what the layout shows. So the holder captures the layout's own values at inflation time. For the status label that is the text, the ColorStateList from getTextColors and the background Drawable. For the winner panel it is the four texts and the avatar's initial Drawable.

RowHolder then gets two small methods. restoreStatus puts the label back to its captured text, colours and background. getView calls it just before the switch, so statuses 1 and 3 restyle it exactly as today and everything else ends up as on a fresh row. restoreWinner puts the four texts and the avatar drawable back. getView calls it in a new else branch of the winner null check.

Resetting the texts of a record with a winner would be wasted work, since that branch overwrites all four anyway. That is why the reset sits in the else branch rather than before the if. The status label is different: the switch does not always write it, so its reset has to come first.

The avatar needs one more step. ImageLoader may still have a load running for the previous record's head_url on that same ImageView. If I only set the default drawable, that load could land afterwards and show the wrong person on a winner-less record. So restoreWinner calls ImageLoader.getInstance().cancelDisplayTask(mWinnerIcon) before setImageDrawable.

The product picture needs nothing extra. displayImage is called for every record and replaces the pending task for that view. The progress bar, the remaining count, the total count, the title and the period are all written on every bind, so they cannot leak between records.

The add label's background is a different case. mAdd.setBackgroundDrawable(DrawableUtils.createDrawable(R.color.grad,R.color.grad, 5)) runs on every bind today, although it never depends on the record. It moves into the RowHolder constructor, so it is created once per row instead of once per bind.

The click listeners stay per bind, because each one captures the current position and record. I do not move them into the holder. A holder-level listener would have to look the record up through a stored position, and that is easy to get wrong after setData changes the list.

What the listeners pass as the first argument does change. Today callback.onClick receives convertView, the parameter. For a freshly shown row that is null, and for a recycled one it is an unrelated view that this adapter immediately threw away. Neither is the row that was tapped. Now the callback receives row, the view getView actually returns.

The id argument (R.id.tv_add or R.id.iv_icon_prize), the yydb id string and the trailing null stay the same. PrizeListFragment creates the adapter with itself as the ListItemClickHelp and probably distinguishes taps by id and yydb id. A real row where there used to be null or a stale view should not break it, but I will mention the difference.

The local variables in getView keep their names and are filled from the holder's fields. The whole binding section therefore reads as it does now, and the progress arithmetic is untouched. For example, now 45 of total 60 still gives 4500 / 60 + 1 = 76. Likewise 0 of 0 still shows 100, because the now_part == total_Part check still comes last.

One edge case is a convertView whose tag is not a RowHolder. It should not occur, since this adapter has a single view type, but the instanceof check makes such a view fall through to inflation instead of throwing a ClassCastException.

Another edge case is a layout whose status label or avatar has no background or drawable set. Then getBackground or getDrawable returns null. Passing null back to setBackgroundDrawable or setImageDrawable is valid and simply clears them, which is again what a fresh row shows.

Captured CharSequence values are only read, never mutated. setText on the label creates new text rather than changing the stored one, so the defaults stay intact across binds.

A worked example of the winner panel: a row first shows a record whose winner has an empty nickname, yydb_code 10000012 and parts 3. It displays 匿名, 10000012, 3, the formatted publish time and the circular avatar, exactly as today. The list then scrolls and the same row is handed back for a record with winner == null. The panel stays visible, as the current comment says it always is. Instead of the stale 匿名 and 10000012, it now shows the layout's original texts and icon, which is what the current code shows for that record on a freshly inflated row.

The class header comment and the two inline comments need to be updated to describe the reuse and the restore steps. The class comment should also say that taps report the row view.

A test should check several things. A second getView call with the first call's return value as convertView must return that same instance. A status-3 row reused for a status-2 record must show the captured default text, colours and background rather than 已履晓-style leftovers; specifically, it must not keep 已揭晓 or the green colour. A row reused for a winner-less record must show the default texts and the default avatar. Finally, a tap on tv_add must deliver the returned row, the position, R.id.tv_add and the yydb id string.

@@ -2,13 +2,19 @@
  * Binds YydbListData records to rows that pair a product summary (image, title, period, progress,
  * counts and status) with a winner panel. getView reads the record for its position and routes
  * taps on the add label and on the winner avatar to one ListItemClickHelp callback, tagging each
- * with a different view id. Two image option sets are built once in the constructor, one for
- * product pictures and one for user avatars. setData swaps the list and triggers a redraw.
+ * with a different view id and passing the tapped row. Rows are inflated once and reused through
+ * the convertView the list hands back; each row keeps its views in a RowHolder together with the
+ * layout's original status and winner contents, so every bind resets what an earlier record
+ * changed. Two image option sets are built once in the constructor, one for product pictures and
+ * one for user avatars. setData swaps the list and triggers a redraw.
  */
 package com.dorderel.strive.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,40 +88,50 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final ViewHolder viewHolder = new ViewHolder(context, parent, R.layout.item_list_dobk_sys, position);
-		LinearLayout llParent = (LinearLayout) viewHolder.getView(R.id.ll_parents);
-		RelativeLayout mWinner = (RelativeLayout) viewHolder.getView(R.id.rl_winner);
-		TextView mPeriod = (TextView) viewHolder.getView(R.id.tv_period);
-		TextView mStatus = (TextView) viewHolder.getView(R.id.tv_status);
-		TextView mWinnerTv = (TextView) viewHolder.getView(R.id.tv_prize);
-		TextView mWinnerId = (TextView) viewHolder.getView(R.id.tv_red_id);
-		TextView mWinnerAll = (TextView)viewHolder.getView(R.id.tv_all_numm);
-		TextView mWinnerTime = (TextView) viewHolder.getView(R.id.tv_time);
-		ImageView mWinnerIcon = (ImageView) viewHolder.getView(R.id.iv_icon_prize);
-
-		TextView mTitle = (TextView) viewHolder.getView(R.id.tv_name);
-		ProgressBar mProgressBar = (ProgressBar) viewHolder.getView(R.id.progressBar);
-		TextView mAdd = (TextView) viewHolder.getView(R.id.tv_add);
-		TextView mAllPeople = (TextView) viewHolder.getView(R.id.tv_all_people);
-		TextView mSurplusPeo = (TextView) viewHolder.getView(R.id.tv_surplus_num);
-		ImageView mIcon = (ImageView) viewHolder.getView(R.id.iv_icon);
+		final View row;
+		final RowHolder holder;
+		// Reuse the row the list hands back; only rows inflated here carry a RowHolder tag.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.item_list_dobk_sys, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		LinearLayout llParent = holder.llParent;
+		RelativeLayout mWinner = holder.mWinner;
+		TextView mPeriod = holder.mPeriod;
+		TextView mStatus = holder.mStatus;
+		TextView mWinnerTv = holder.mWinnerTv;
+		TextView mWinnerId = holder.mWinnerId;
+		TextView mWinnerAll = holder.mWinnerAll;
+		TextView mWinnerTime = holder.mWinnerTime;
+		ImageView mWinnerIcon = holder.mWinnerIcon;
+
+		TextView mTitle = holder.mTitle;
+		ProgressBar mProgressBar = holder.mProgressBar;
+		TextView mAdd = holder.mAdd;
+		TextView mAllPeople = holder.mAllPeople;
+		TextView mSurplusPeo = holder.mSurplusPeo;
+		ImageView mIcon = holder.mIcon;
 		final YydbListData mYydaData = (YydbListData) getItem(position);
 		mPeriod.setText("期号:"+mYydaData.getPeriod_no());
 		Winner winner = mYydaData.getWinner();
-		mAdd.setBackgroundDrawable(DrawableUtils.createDrawable(R.color.grad,R.color.grad, 5));
 		// The two listeners differ only in the id they pass, R.id.tv_add or R.id.iv_icon_prize,
-		// which lets the callback tell the controls apart. Both send the yydb id as a string and
-		// null as the last argument.
+		// which lets the callback tell the controls apart. Both send the tapped row, the yydb id
+		// as a string and null as the last argument. They are set on every bind because they
+		// capture the current position and record.
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onClick(convertView, parent, position, R.id.tv_add, mYydaData.getYydb_id()+"", null);
+				callback.onClick(row, parent, position, R.id.tv_add, mYydaData.getYydb_id()+"", null);
 			}
 		});
 		mWinnerIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onClick(convertView, parent, position, R.id.iv_icon_prize, mYydaData.getYydb_id()+"", null);
+				callback.onClick(row, parent, position, R.id.iv_icon_prize, mYydaData.getYydb_id()+"", null);
 			}
 		});
 		int now_part = (int) mYydaData.getNow_part();
@@ -124,7 +140,8 @@
 		llParent.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(mYydaData.getIcon_url(), mIcon, optionsRect);
 		// The winner panel is made visible before the null check, so a record without a winner
-		// still shows the panel with the layout's default contents.
+		// still shows the panel with the layout's default contents, which are put back when a
+		// reused row last showed a winner.
 		mWinner.setVisibility(View.VISIBLE);
 		if (winner!=null) {
 			mWinner.setVisibility(View.VISIBLE);
@@ -134,6 +151,8 @@
 			mWinnerAll.setText(winner.getParts()+"");
 			mWinnerTime.setText(DateUtil.showTime(mYydaData.getPublish_time(), null));
 			ImageLoader.getInstance().displayImage(winner.getHead_url(), mWinnerIcon, options);
+		} else {
+			holder.restoreWinner();
 		}
 		mTitle.setText(mYydaData.getTitle());
 		/*
@@ -158,8 +177,10 @@
 		// Remaining parts appear as a bare number here, e.g. 200 - 30 shows 170.
 		mSurplusPeo.setText(total_Part - now_part + "");
 		mAllPeople.setText("总需" + total_Part);
-		// Only statuses 1 and 3 restyle the label; other values keep the layout's look. This list
-		// maps 1 to 开奖中, while the main grid uses 4 for that label.
+		// Only statuses 1 and 3 restyle the label; other values keep the layout's look, which is
+		// restored first because a reused row may still carry the previous record's style. This
+		// list maps 1 to 开奖中, while the main grid uses 4 for that label.
+		holder.restoreStatus();
 		switch(mYydaData.getStatus()){
 		case 1:
 			mStatus.setText("开奖中");
@@ -173,7 +194,85 @@
 			break;
 			
 		}
-		return viewHolder.getconvertView();
+		return row;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the contents the
+	 * layout gives the status label and the winner panel before any record is bound.
+	 */
+	private static class RowHolder {
+		final LinearLayout llParent;
+		final RelativeLayout mWinner;
+		final TextView mPeriod;
+		final TextView mStatus;
+		final TextView mWinnerTv;
+		final TextView mWinnerId;
+		final TextView mWinnerAll;
+		final TextView mWinnerTime;
+		final ImageView mWinnerIcon;
+		final TextView mTitle;
+		final ProgressBar mProgressBar;
+		final TextView mAdd;
+		final TextView mAllPeople;
+		final TextView mSurplusPeo;
+		final ImageView mIcon;
+
+		private final CharSequence defaultStatusText;
+		private final ColorStateList defaultStatusColors;
+		private final Drawable defaultStatusBackground;
+		private final CharSequence defaultWinnerName;
+		private final CharSequence defaultWinnerId;
+		private final CharSequence defaultWinnerAll;
+		private final CharSequence defaultWinnerTime;
+		private final Drawable defaultWinnerIcon;
+
+		RowHolder(View row) {
+			llParent = (LinearLayout) row.findViewById(R.id.ll_parents);
+			mWinner = (RelativeLayout) row.findViewById(R.id.rl_winner);
+			mPeriod = (TextView) row.findViewById(R.id.tv_period);
+			mStatus = (TextView) row.findViewById(R.id.tv_status);
+			mWinnerTv = (TextView) row.findViewById(R.id.tv_prize);
+			mWinnerId = (TextView) row.findViewById(R.id.tv_red_id);
+			mWinnerAll = (TextView) row.findViewById(R.id.tv_all_numm);
+			mWinnerTime = (TextView) row.findViewById(R.id.tv_time);
+			mWinnerIcon = (ImageView) row.findViewById(R.id.iv_icon_prize);
+			mTitle = (TextView) row.findViewById(R.id.tv_name);
+			mProgressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+			mAdd = (TextView) row.findViewById(R.id.tv_add);
+			mAllPeople = (TextView) row.findViewById(R.id.tv_all_people);
+			mSurplusPeo = (TextView) row.findViewById(R.id.tv_surplus_num);
+			mIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			// The add label looks the same for every record, so its background is set once.
+			mAdd.setBackgroundDrawable(DrawableUtils.createDrawable(R.color.grad,R.color.grad, 5));
+
+			defaultStatusText = mStatus.getText();
+			defaultStatusColors = mStatus.getTextColors();
+			defaultStatusBackground = mStatus.getBackground();
+			defaultWinnerName = mWinnerTv.getText();
+			defaultWinnerId = mWinnerId.getText();
+			defaultWinnerAll = mWinnerAll.getText();
+			defaultWinnerTime = mWinnerTime.getText();
+			defaultWinnerIcon = mWinnerIcon.getDrawable();
+		}
+
+		/** Puts the status label back to the layout's text, colours and background. */
+		void restoreStatus() {
+			mStatus.setText(defaultStatusText);
+			mStatus.setTextColor(defaultStatusColors);
+			mStatus.setBackgroundDrawable(defaultStatusBackground);
+		}
+
+		/** Puts the winner texts and avatar back to the layout's contents. */
+		void restoreWinner() {
+			mWinnerTv.setText(defaultWinnerName);
+			mWinnerId.setText(defaultWinnerId);
+			mWinnerAll.setText(defaultWinnerAll);
+			mWinnerTime.setText(defaultWinnerTime);
+			// An avatar still loading for an earlier record must not land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(mWinnerIcon);
+			mWinnerIcon.setImageDrawable(defaultWinnerIcon);
+		}
 	}
 
 }
